When the amount-mode control picks no travel standard, or picks an unexpected one, nothing in the query path records why. The lookup silently returns nothing when a key is missing, and it may silently drop rows when the primary-key cap is reached. The in-memory matcher then narrows the candidates through several filters and a ranking without saying how many survive each step or which standard won. Support staff need to follow a match from the database query to the chosen standard in the server log. The logging must not change which standard is returned.

The class declares `logger` but never uses it. Both halves of its job, the database lookup in `getTripStandsInDB` and the narrowing in `matchDimensionsInMemory`, run without leaving a trace. When a reimbursement comes back with no standard, or with the wrong one, the only option is to rerun the case in a debugger. Each stage has a specific outcome that is worth recording, so I want one log statement per decision point rather than a generic entry or exit message.

Start with the lookup. If any of `orgId`, `bizitemId`, `tripExpenseitemId` or `currencyId` is null or zero, the method returns `Collections.emptyList()` without querying. The matcher then returns null at once. From the outside this looks the same as "no standard configured", but the cause is a missing input. Logging the four keys at that return separates the two cases. For example, with orgId=100, bizitemId=0, tripExpenseitemId=7 and currencyId=1, the method returns an empty list today and logs nothing. Afterwards it still returns the empty list, and an info line shows that bizitemId was 0.

The query itself caps `queryPrimaryKeys` at 5000 ids. If an organisation's base-data filter plus the three equality filters and `enable = '1'` match more rows than that, the extra rows are never loaded, and the correct standard could be among them. The code gives no sign of this. I will name the cap once as a private constant, use it in the query, and warn when `pks.size()` reaches it. The value stays 5000, so the query is unchanged. The comment that mentions 5000 must then refer to the constant instead.

The rows come from `BusinessDataServiceHelper.loadFromCache(...).values()`. If the cache returns fewer rows than there are keys, for example because a row was deleted between the key query and the load, the candidate set shrinks without notice. I will hold the values in a local collection and warn when its size differs from the key count. I then log the key count and the loaded count together with the four inputs, and return the same collection. The return type and the returned object stay exactly as they are now, so both callers that create this class directly are unaffected.

In `matchDimensionsInMemory` the early `if(tripStands.isEmpty()) return null;` gets an info line with `travelId` and `tripStandOrg`. Then, before any filtering, one line records the starting candidate count, the dimension set as the caller passed it, `effectivedate`, `travelId` and `tripStandOrg`. I log the caller's set, not the copy, because the copy loses the two reimbursement-level keys in the next statement. The log should show what the caller actually requested.

The filters all modify `tripStands` in place, so its size after each call is a cheap and exact measure of what that filter removed. Inside the reimbursement-level branch I log the resolved `reimburseLevel` and the remaining count after `filterByReimburseLevl`. That branch runs only when one of the level keys was in the set, so the line appears only when level matching actually happened. After `filterByDate` I log the remaining count. After `filterByTripArea` I log the count together with the entry's area, and after `filterByDimension` I log the count together with the dimensions that were still left to apply. If a standard disappears, the first step where the count drops to zero points at the cause.

The area call currently evaluates `entry.getValueSafe("tripentryarea")` inline. I need that value for the log as well, so I read it once into a local variable and pass it to `filterByTripArea`. The accessor is still called exactly once, so behaviour stays the same.

Area values are usually base-data references. Concatenating a `DynamicObject` would dump its entire property tree into the log. I considered `ErCommonUtils.getPk`, which the level branch already uses. However, I have not checked how it behaves with a null argument, and the area can easily be null. A small private helper is safer: it returns null for null, the primary key for a `DynamicObject`, and the value itself otherwise. I use it for the entry's area, for each standard's area and for `createorg`.

Inside `filterByTripArea` itself, the useful detail is which standard was removed and why. For each removal I write a debug line with the standard's `getPkValue()`, the property name, the standard's area and the entry's area. The loop also counts removals and writes one info line if any were made. The removal condition is untouched: standards whose type lacks the property are kept, and those that have it are dropped unless `equals2` accepts the pair. Suppose a standard with triparea 101 and an entry area of 202 that `equals2` does not accept. Today the standard vanishes without a trace. Afterwards a debug line names its id and both areas, and the summary reports one removal.

At the end, the ranking builds a `TreeSet` whose comparator never returns zero, so every remaining candidate goes in and the first element wins. I replace the single ternary return with an explicit branch. If `result` is null, I log that nothing matched and return null. Otherwise I take the first element, log its id, its `createorg` key, its effective date and the number of ranked candidates, and return that same element. The comment that explains the null case stays accurate and stays in place. Logging `createorg` matters because the ranking prefers the standard's own organisation over a newer effective date. Without the org in the log, an older standard winning over a newer one looks like a bug.

I keep the per-row lines at debug and the per-stage summaries at info. The summaries cost one line per filter per call, which is acceptable for a service that runs once per expense row. Per-row output for a few thousand candidates would flood the log at info level. I do not log anything from the comparator: it runs many times per sort and says nothing that the final result line does not already show.

Edge cases: `tripStands` can be the immutable empty list from the lookup, but the early return handles that before any logging touches it. `travelId` and `effectivedate` may be null, and string concatenation prints "null" without failing. The helper guards against a null `createorg`, although the comparator already dereferences it whenever a candidate is added, so the helper adds no new failure mode there.

A test should check that the selected standard is the same object with and without the change for a mixed set of candidates. It should also check that the caller's collection ends up with the same members after matching, since filtering in place is part of the current contract. For the lookup, a stubbed key query that returns exactly 5000 ids should produce the warning and still return all loaded rows.

@@ -33,6 +33,9 @@
 
     private static Log logger = LogFactory.getLog(AmountModeQueryImpl.class);
 
+    // 单次查询差旅标准主键的上限
+    private static final int MAX_TRIP_STAND_COUNT = 5000;
+
     /**
      * 从数据库中获取差旅标准信息
      *
@@ -48,6 +51,9 @@
         // returns null.
         if (orgId == null || bizitemId == null || tripExpenseitemId == null || currencyId == null
                 || orgId == 0 || bizitemId == 0 || tripExpenseitemId == 0 || currencyId == 0) {
+            logger.info("Skip trip standard query because of missing key, orgId=" + orgId
+                    + ", bizitemId=" + bizitemId + ", tripExpenseitemId=" + tripExpenseitemId
+                    + ", currencyId=" + currencyId);
             return Collections.emptyList();
         }
 
@@ -60,12 +66,25 @@
                 new QFilter("tripexpenseitem", "=", tripExpenseitemId),
                 new QFilter("enable", "=", "1")
         };
-        // At most 5000 primary keys are fetched; the rows themselves come from the cache.
+        // At most MAX_TRIP_STAND_COUNT primary keys are fetched; the rows themselves come from the cache.
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys("er_trip_standard", qfilters,
-                "id", 5000);
-        return BusinessDataServiceHelper
+                "id", MAX_TRIP_STAND_COUNT);
+        if (pks.size() >= MAX_TRIP_STAND_COUNT) {
+            logger.warn("Trip standard query reached the primary key limit " + MAX_TRIP_STAND_COUNT
+                    + ", some standards may be ignored, orgId=" + orgId + ", bizitemId=" + bizitemId
+                    + ", tripExpenseitemId=" + tripExpenseitemId + ", currencyId=" + currencyId);
+        }
+        Collection<DynamicObject> tripStands = BusinessDataServiceHelper
                 .loadFromCache(pks.toArray(), "er_trip_standard")
                 .values();
+        if (tripStands.size() != pks.size()) {
+            logger.warn("Trip standard cache returned " + tripStands.size() + " of " + pks.size()
+                    + " queried standards, orgId=" + orgId);
+        }
+        logger.info("Trip standard query found " + pks.size() + " keys and loaded " + tripStands.size()
+                + " standards, orgId=" + orgId + ", bizitemId=" + bizitemId
+                + ", tripExpenseitemId=" + tripExpenseitemId + ", currencyId=" + currencyId);
+        return tripStands;
     }
 
 
@@ -83,8 +102,13 @@
                                                  Collection<DynamicObject> tripStands,
                                                  Set<String> dimensions, Date effectivedate, Long travelId) {
         if(tripStands.isEmpty()){
+            logger.info("No trip standard candidates to match, travelId=" + travelId
+                    + ", tripStandOrg=" + tripStandOrg);
             return null;
         }
+        logger.info("Matching trip standards in memory, candidates=" + tripStands.size()
+                + ", dimensions=" + dimensions + ", effectivedate=" + effectivedate
+                + ", travelId=" + travelId + ", tripStandOrg=" + tripStandOrg);
         // 复制集合
         dimensions = new HashSet<>(dimensions);
 
@@ -96,15 +120,24 @@
             Object reimburseLevel = queryReimburseLevel(travelId,
                     ErCommonUtils.getPk(entry.getValueSafe("company")));
             filterByReimburseLevl(tripStands, "reimburselevel_bill", reimburseLevel, travelId);
+            logger.info("After reimburse level filter, reimburseLevel=" + reimburseLevel
+                    + ", remaining=" + tripStands.size());
         }
 
         // 生效日期
         filterByDate(tripStands, "effectivedate", effectivedate);
+        logger.info("After effective date filter, effectivedate=" + effectivedate
+                + ", remaining=" + tripStands.size());
         // 地区
-        filterByTripArea(tripStands, "triparea", entry.getValueSafe("tripentryarea"));
+        Object tripEntryArea = entry.getValueSafe("tripentryarea");
+        filterByTripArea(tripStands, "triparea", tripEntryArea);
+        logger.info("After trip area filter, tripEntryArea=" + describePk(tripEntryArea)
+                + ", remaining=" + tripStands.size());
 
         // Only dimensions left after the removals above are applied here.
         filterByDimension(tripStands, dimensions, entry);
+        logger.info("After dimension filter, dimensions=" + dimensions
+                + ", remaining=" + tripStands.size());
 
         // 优先使用本组织创建的标准，其次取生效日期最新的标准
         Set<DynamicObject> result = null;
@@ -128,7 +161,17 @@
         }
         // Null when every candidate was filtered out, because result is only built once a
         // candidate remains.
-        return result == null ? null : result.iterator().next();
+        if (result == null) {
+            logger.info("No trip standard matched after filtering, travelId=" + travelId
+                    + ", tripStandOrg=" + tripStandOrg);
+            return null;
+        }
+        DynamicObject matched = result.iterator().next();
+        logger.info("Matched trip standard id=" + matched.getPkValue()
+                + ", createorg=" + describePk(matched.get("createorg"))
+                + ", effectivedate=" + matched.getDate("effectivedate")
+                + ", rankedCandidates=" + result.size() + ", tripStandOrg=" + tripStandOrg);
+        return matched;
     }
 
     /**
@@ -136,6 +179,7 @@
      */
     private void filterByTripArea(Collection<DynamicObject> tripStands, String propName, Object tripEntryArea) {
         Iterator<DynamicObject> iterator = tripStands.iterator();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             DynamicObject tripStandInfo = iterator.next();
@@ -143,10 +187,31 @@
             // unless equals2 accepts the entry's area against their own.
             if(tripStandInfo.getDynamicObjectType().getProperty(propName) != null){
                 if(!equals2(tripEntryArea, tripStandInfo.get(propName))){
+                    logger.debug("Trip standard id=" + tripStandInfo.getPkValue() + " removed by " + propName
+                            + ", standardArea=" + describePk(tripStandInfo.get(propName))
+                            + ", entryArea=" + describePk(tripEntryArea));
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        if (removed > 0) {
+            logger.info("Trip area filter removed " + removed + " standards by " + propName
+                    + ", entryArea=" + describePk(tripEntryArea));
+        }
+    }
+
+    /**
+     * 日志输出用：基础资料取主键，其他值原样返回
+     */
+    private static Object describePk(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
  }
